The share button on the shorts top bar always sends the same promotional text about the app, with the literal word "Subject" as the subject. Someone who likes a particular short cannot pass that short on from this bar.

Let the screen that shows the bar say which short is on display, by its link and optionally its title. Share should then send that title and link in place of the promotional text, with the title as the subject, or no subject if there is no title. Without a link, sharing must behave exactly as it does today.

`ShortsTopBar` takes only a `navController`, so it knows nothing about the short that the user is watching. The share handler therefore puts a fixed promotional string in `Intent.EXTRA_TEXT` and the literal `"Subject"` in `Intent.EXTRA_SUBJECT`. Whichever short is on screen, the recipient gets an advertisement for the app. On a screen made for watching individual shorts, a share button is naturally read as "share this one", so the gap lies in the bar's inputs as much as in the intent.

The bar needs two more pieces of information, a title and a link. I add them as `shortTitle` and `shortLink`, both `String?` with a default of `null`, placed after `navController`. A call that passes only the controller still compiles and still takes the promotional path. I considered a single ready-made message parameter, but the title has a second use as the subject, and a single string would leave every caller to work out the layout. A callback replacing the whole share action would be more flexible, but it would push the intent building out to the screen when only the content differs.

The link decides which content is sent. A title on its own gives the recipient nothing to open, so a title without a link keeps the promotional text. I test the link with `isNullOrBlank()` because a short whose link has not loaded yet may well arrive as an empty string, and sharing an empty message would be worse than sharing the promotion. When there is a link, the handler writes `EXTRA_TEXT` a second time. `putExtra` replaces the value stored under the same key, so only the text for the short remains. This leaves the existing promotional string untouched, and a short comment explains the second write so that it does not look like a mistake.

The subject needs its own rule. `"Subject"` reads like a placeholder, but it is what goes out today, so I keep it whenever there is no link. For a short with a title, the trimmed title becomes the subject. For a short without one, I leave the extra out, since mail apps cope with a missing subject and a literal `"Subject"` above someone's chosen clip would be noise.

Two examples show the difference. With the title `" Wiring a fan "` and a usable link, the present code has no way to receive either value and sends the promotion with `"Subject"`. The new code sends `"Wiring a fan"`, a newline and the link, with `"Wiring a fan"` as the subject. With a blank title and the same link, the text is the link alone and no subject is set. With the link `""` and any title, the result matches today's: the promotional text and `"Subject"`.

The text is put together in a small private function, `shortShareText`, outside the composable. It trims both values and puts the link on its own line, which helps receiving apps recognise it. The click handler reads `shortTitle` and `shortLink` from the parameters of the current composition, so when the screen moves to another short and passes new values, recomposition gives the button a handler with those values. The screen still has to pass them; until it does, the share button behaves as before. The header comment says that share passes a fixed promotional text, which is now true only without a link, so it has to change too.

A test should capture the intent launched by the share button and check both extras in four cases: no link, a blank link with a title, a link with a title, and a link without a title. In the first two, the text and subject must equal today's values. In the last one, it should assert that `EXTRA_SUBJECT` is absent, not merely empty. It is also worth changing the link between two compositions and checking that the second click sends the second link.

@@ -1,7 +1,8 @@
 /*
  * Composable top bar for the shorts screen, with a back button and a share button. Back goes to
- * the Home route, and share passes a fixed promotional text to the system share sheet. The bar is
- * 70 dp tall on a light grey background.
+ * the Home route. Share passes the title and link of the current short to the system share sheet,
+ * or a fixed promotional text when the caller gives no link. The bar is 70 dp tall on a light grey
+ * background.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -20,8 +21,18 @@
 import androidx.navigation.NavController
 import com.obsaza.user.navigation.NavigationItems
 
+/**
+ * @param shortTitle title of the short on display, sent above its link and as the subject. It is
+ * only used together with [shortLink].
+ * @param shortLink link to the short on display. When it is null or blank, share sends the
+ * promotional text instead.
+ */
 @Composable
-fun ShortsTopBar(navController: NavController) {
+fun ShortsTopBar(
+    navController: NavController,
+    shortTitle: String? = null,
+    shortLink: String? = null
+) {
     // The context is read here, during composition, because LocalContext.current can only be read
     // in composable code and not inside the onClick lambda; the share handler below closes over
     // this value.
@@ -48,7 +59,15 @@
                     Intent.EXTRA_TEXT, "SharmIN Jobs App" + "\r\n" + "India's best job search app for skilled technicians.\n" +
                             " Download ObsaZa Jobs App Now \n Click on the link below to download \n https://play.google.com/store/apps/details?id=com.obsaza.user"
                 )
-                putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                if (shortLink.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, "Subject")
+                } else {
+                    // A second putExtra with the same key replaces the promotional text above.
+                    putExtra(Intent.EXTRA_TEXT, shortShareText(shortTitle, shortLink))
+                    if (!shortTitle.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, shortTitle.trim())
+                    }
+                }
                 type = "text/plain"
             }
 
@@ -63,3 +82,13 @@
     ),
         contentColor = Color.Black)
 }
+
+// Text sent for a single short: the title, if there is one, and then the link on a line of its own
+// so that receiving apps can recognise it.
+private fun shortShareText(shortTitle: String?, shortLink: String): String {
+    val link = shortLink.trim()
+    if (shortTitle.isNullOrBlank()) {
+        return link
+    }
+    return shortTitle.trim() + "\n" + link
+}
